On the overseas story detail page, the story's pictures can't be looked at properly. Each one is squeezed to the screen width inside the scrolling text, and tapping it does nothing. That makes wide photos, screenshots and pictures with small text hard to read.

Tapping any picture should open it full screen on a dark background. From there the reader should be able to swipe through the story's other pictures in order and see which one of how many is showing. A tap or the back key should return to the story where they left off.

When the detail arrives, onPostImmigrantStoryDetail empties ll_images and then adds one ImageView per entry of data.getImagesList(). Each view is full width with adjustViewBounds and a 10 dp top margin, and GlideUtil.loadUrlCustomError fills it with icon_no_data as the error image. That is the only way the pictures are ever shown. The views get no click listener, so a tap does nothing. A tall screenshot or a photo of a document ends up at content width with no way to zoom or view it by itself. For a page whose main content is a story with pictures, that is a real gap.

The page already has a precedent for "tap to open". Related stories navigate through ARouter to "/story/detail". The obvious alternative is therefore a separate viewer activity behind its own route. I'm not going that way. This file would have to depend on a route and a screen that don't exist, and the viewer only ever needs a list of urls that this page already holds when it builds the views. A full-screen Dialog owned by the activity keeps the feature inside the file. It uses only platform classes, the support library the file already uses (RecyclerView comes from it, and the v4 ViewPager ships alongside), and GlideUtil.loadUrlCustomError, called exactly as it is called now.

To page between pictures, the viewer needs to know every url in display order, not just the one tapped. So I keep a field with the list of image urls. It is cleared at the same moment ll_images.removeAllViews() runs and filled inside the same loop that creates the views. Each view captures its own index, which is the size of the list just before its url is appended. Clearing the list together with the container matters. The existing comment already points out that a second response must not append a duplicate set of images. Without the clear, the list would keep growing across responses, and the indexes captured by the new views would point past the pictures the user actually sees.

The viewer is a FrameLayout with a black background holding a match_parent ViewPager. A TextView counter sits at the bottom centre, 24 dp above the edge via SizeUtils.dp2px, which the file already uses for the image margin. The pager's adapter is a small inner PagerAdapter. For each position it creates an ImageView with FIT_CENTER, adds it to the container at full size and loads the url with the same icon_no_data error image. destroyItem removes the view again, and isViewFromObject compares the view with the returned object. Every page view gets a click listener that dismisses the dialog, so a tap anywhere closes the viewer. A Dialog already closes on the back key, so that part needs no code.

I use the fullscreen black no-title theme for the Dialog and construct it with the activity itself rather than mContext. A dialog needs a window token from an activity. mContext is probably the activity here, but that is not something this method should rely on. The views inside the dialog are created with mContext like every other view in the file.

The counter shows "current/total". The ViewPager does not call onPageSelected when the initial setCurrentItem lands on the page it already shows, so I set the text once after positioning the pager. A SimpleOnPageChangeListener updates it after that. When a story has only one picture, the counter adds nothing, so it is hidden in that case. The start position is clamped into the list's range. Every index comes from the loop and should already be in range, but the clamp costs nothing and protects against an empty or shrunken list. If the list is empty, the method returns without opening anything. That can't happen from a tap today, since a view only exists when its url was added.

The viewer works on a copy of the url list taken when it opens. If a second detail response arrives while the viewer is showing, onPostImmigrantStoryDetail clears and refills the field. Without the copy, the pager's count would shift under an adapter that was never told about the change, and ViewPager reacts badly to that. With the copy, the open viewer keeps showing the pictures it was opened with, and the next tap uses the new list. Opening the viewer while one is still showing first dismisses the old one, so only one dialog is ever tracked in the field.

A dialog still attached when the activity is destroyed leaks its window. So I override onDestroy to dismiss the viewer if it is showing and then call super.onDestroy(). This activity extends CommentDetailActivity, which probably does not make onDestroy final. If it overrides onDestroy itself, calling super keeps that behaviour intact. On rotation the activity is recreated and the viewer simply closes. The story is re-requested as it is today, so nothing else changes there.

Take a story with three pictures, a, b and c. Today three ImageViews appear under the text, and tapping b does nothing. Afterwards the url list is [a, b, c], and the views captured indexes 0, 1 and 2. Tapping b opens the viewer on page index 1 with the counter reading "2/3". Swiping left shows c and "3/3", and tapping c's page returns to the story with the scroll position untouched, because the dialog sits on top of the unchanged activity.

Now take a story with one picture whose url fails to load. Today the inline view shows icon_no_data. Afterwards it still does, and tapping it opens the viewer with a single page, also showing icon_no_data because the same error drawable is passed. The counter is hidden because the copy holds one url. A response with a null images list leaves both ll_images and the url list empty, exactly as the container is left empty now.

Nothing else on the page changes. The title, author line, content, related stories, praise handling, the status layout transitions, from() and sourceId() all stay as they are. The "/story/detail" route and the public ID field that the router fills stay untouched, so opening the page with an "ID" extra still yields an activity whose ID is that value. The related-story tap still opens a new instance carrying the tapped story's id. The comments at the top of the file and on the class mention images, so I extend them to say that a picture opens the full-screen viewer. I also extend the comment in the loop, so it records that each view opens the viewer at its own position.

The imports this needs are Dialog, Color, the v4 PagerAdapter and ViewPager, Gravity, ViewGroup and FrameLayout from the platform and support library, plus ArrayList and List from java.util.

A test should load a detail with three images and perform a click on the second child of ll_images. It should then assert that a dialog is showing, that its pager's current item is 1 and that the counter text is "2/3". A second case should deliver a new detail with two images and click the first child, checking that the viewer starts at 0 with "1/2". That would catch a url list that failed to clear. A single-image detail should leave the counter gone. Finishing the activity with the viewer open should leave no dialog showing.

@@ -5,14 +5,22 @@
  * line, text, images, related stories and praise state, and moves the status layout from loading
  * to content or empty. A praise tap goes through postPraiseStory to the presenter and back to
  * onPostPraiseStory, which only redraws the praise icon and count. The story id in ID drives both
- * the detail request and sourceId.
+ * the detail request and sourceId. Tapping one of the story's images opens a full-screen viewer
+ * that pages through all of them.
  */
 package com.calrilin.company.module.community;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +39,11 @@
 import com.calrilin.company.module.community.presenter.ImmigrantStoryDataPresenter;
 import com.calrilin.company.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 海外故事详情：作者、内容、图片、点赞，其下为其他故事，以及评论、收藏、举报
+ * 海外故事详情：作者、内容、图片（点击可全屏浏览）、点赞，其下为其他故事，以及评论、收藏、举报
  */
 @Route(path = "/story/detail")
 public class ImmigrantStoryDetailsActivity extends CommentDetailActivity implements ImmigrantStoryDataView<Object> {
@@ -48,6 +59,12 @@
     private OtherStoryAdapter otherStoryAdapter;
     private ImageView iv_praise;
     private TextView tv_praiseNum;
+    /**
+     * Urls of the images currently shown in ll_images, in display order; the full-screen viewer
+     * pages through this list.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    private Dialog imageViewer;
 
     @Override
     public int generateLayout() {
@@ -96,6 +113,13 @@
         postImmigrantStoryDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open image viewer would otherwise leak its window when the page goes away.
+        if (imageViewer != null && imageViewer.isShowing()) imageViewer.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * The list callbacks of the shared view interface do nothing on this page; only the detail and
      * praise calls are used.
@@ -129,16 +153,20 @@
         ((TextView) findViewById(R.id.tv_author)).setText(author + data.getCreateTime());
         ((TextView) findViewById(R.id.tv_content)).setText(data.getContent());
         LinearLayout ll_images = findViewById(R.id.ll_images);
-        // The container is cleared first, so a second response does not append a duplicate set of
-        // images.
+        // The container and the url list are cleared first, so a second response does not append
+        // a duplicate set of images and the viewer indexes match what is shown.
         ll_images.removeAllViews();
+        imageUrls.clear();
         if (data.getImagesList() != null) {
             for (FjImagesEntity image : data.getImagesList()) {
                 // Each image spans the full width and takes its height from its aspect ratio
                 // (adjustViewBounds with wrap_content). It sits 10 dp below the previous one, and
-                // a failed load shows icon_no_data.
+                // a failed load shows icon_no_data. Tapping it opens the viewer at that image.
+                final int index = imageUrls.size();
+                imageUrls.add(image.imgUrl);
                 ImageView iv = new ImageView(mContext);
                 iv.setAdjustViewBounds(true);
+                iv.setOnClickListener(v -> showImageViewer(index));
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.topMargin = SizeUtils.dp2px(10);
                 ll_images.addView(iv, lp);
@@ -164,4 +192,83 @@
         // A null reply leaves the praise views as they were.
         if (data != null) showPraise(iv_praise, tv_praiseNum, data.getPraise(), data.getPraiseNum());
     }
+
+    /**
+     * Opens the story's images full screen on a black background, starting at the tapped one.
+     * Swiping moves between them, the counter shows "current/total", and a tap or the back key
+     * closes the viewer.
+     */
+    private void showImageViewer(int position) {
+        if (imageUrls.isEmpty()) return;
+        if (imageViewer != null && imageViewer.isShowing()) imageViewer.dismiss();
+        // The viewer keeps its own copy, so a later detail response cannot change the pages under
+        // it.
+        final List<String> urls = new ArrayList<>(imageUrls);
+        FrameLayout root = new FrameLayout(mContext);
+        root.setBackgroundColor(Color.BLACK);
+        ViewPager pager = new ViewPager(mContext);
+        root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView tv_index = new TextView(mContext);
+        tv_index.setTextColor(Color.WHITE);
+        tv_index.setTextSize(16);
+        FrameLayout.LayoutParams indexLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexLp.bottomMargin = SizeUtils.dp2px(24);
+        root.addView(tv_index, indexLp);
+        // A single image needs no counter.
+        tv_index.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        // The dialog is built on the activity itself, since it needs an activity window.
+        imageViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageViewer.setContentView(root);
+        pager.setAdapter(new ImagePagerAdapter(urls, imageViewer));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                tv_index.setText((page + 1) + "/" + urls.size());
+            }
+        });
+        // setCurrentItem does not report the first page, so the counter is set here as well.
+        int start = Math.max(0, Math.min(position, urls.size() - 1));
+        pager.setCurrentItem(start, false);
+        tv_index.setText((start + 1) + "/" + urls.size());
+        imageViewer.show();
+    }
+
+    /**
+     * Pages of the full-screen viewer: one fitted image per url; tapping a page closes the viewer.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        private final List<String> urls;
+        private final Dialog dialog;
+
+        ImagePagerAdapter(List<String> urls, Dialog dialog) {
+            this.urls = urls;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView iv = new ImageView(mContext);
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv.setOnClickListener(v -> dialog.dismiss());
+            container.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            GlideUtil.loadUrlCustomError(mContext, urls.get(position), iv, R.drawable.icon_no_data);
+            return iv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
